The feedback mail that opens from the main menu starts completely empty: only the contact address is filled in. Messages then arrive without a subject and without any idea of which build, Android release, device or screen the player is using. That makes layout or crash complaints hard to act on.

The mail should open with a subject naming the game and its installed version. The body should leave room at the top for the player's text and end with a short block of version, Android, device and screen details. The dialog and the no-mail-app toast stay as they are.

Today `showFeedback` posts a runnable to the UI thread that builds an `AlertDialog` from the `fdbk_*` string resources. The positive button starts an `ACTION_SENDTO` intent whose URI is nothing but `"mailto:" + Constants.CONTACT_ADDRESS`. An `ActivityNotFoundException` is turned into a long toast with `R.string.fdbk_exception`. The mail app that answers therefore gets an address and nothing else. The player has to invent a subject, and whoever reads the mail learns nothing about the environment the report came from.

For a game whose scenes depend on the screen size, that missing context is the real gap. `displayAds` already places a banner at the bottom in space that another part of the program keeps free, so screen dimensions and density matter for most visual complaints. Version information matters for everything else. The app can collect all of this itself, so asking players to type it is needless.

The information comes from the standard platform only. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. Version name and code come from `getPackageInfo(getPackageName(), 0)`. Android release and API level come from `Build.VERSION`, manufacturer and model from `Build`, and pixel size and dpi from the `DisplayMetrics` of the context's resources. All of it is reachable through `m_context`, the `BaseGameActivity` the class already holds, so no new dependency is involved. That needs imports for `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics`.

The next question is how to hand subject and body to the mail app. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the usual extras and many clients honour them with `ACTION_SENDTO`. Some clients only read a `?subject=...&body=...` query on the mailto URI, though. I do both. The query values go through `Uri.encode`, which the already imported `Uri` class provides, so spaces, line breaks, parentheses and the `@` in the screen line cannot break the URI. I keep `ACTION_SENDTO` with a mailto URI rather than switching to `ACTION_SEND` with a message type. `ACTION_SEND` would also offer chat and note apps in the chooser, and the dialog clearly promises a mail.

The new code builds the intent before the `try` and only the `startActivity` call stays inside it. The `catch` for `ActivityNotFoundException` and its toast are unchanged. Building the intent does not throw that exception, so nothing is lost by moving it out.

Subject and body are built in their own private helpers next to `showFeedback`, not inline in the anonymous `OnClickListener`. That keeps the already deeply nested listener readable. It also lets a test call the builders through reflection, the way the existing menu test reaches into private fields. The package lookups sit in further private helpers at the end of the class. A single `getPackageInfo` wraps the `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but is a checked exception, and returns null. The name and code helpers turn a null result, or a null `versionName`, into `"?"`, so the mail still opens with partial data. I do not keep the results in fields: the builders only run when the player taps the button, and `init` may be called again with a new activity anyway.

The body starts with three empty lines and then a `----` separator. The player's cursor, placed at the start by most clients, lands in free space above the details instead of inside them. The details are plain English labels (`App`, `Version`, `Android`, `Device`, `Screen`). They are meant for the reader of the mail, not for the player, so they do not need to be string resources. It also means I do not depend on resource names that might not exist.

As an example, take an install with version name "1.3" and version code 7 on Android 4.4 (API 19), on a 720 by 1280 pixel screen at 320 dpi. At present the intent carries the URI "mailto:" plus the contact address and no extras, so the subject line is blank and the body empty. With the change, the subject is the app label, a space and "1.3". The body ends with "Version: 1.3 (7)", "Android: 4.4 (API 19)", a device line with manufacturer and model, and "Screen: 720x1280 @ 320 dpi". The same text appears both as extras and, encoded, in the URI query. If the package lookup failed, the version line would read "Version: ? (?)" and the subject would end in "?".

Edge cases: `Build.MODEL` or the label may contain characters that are not safe in URIs, and `Uri.encode` covers them. The contact address itself is left unencoded exactly as before, so the address part of the URI does not change. The display metrics are those of the activity's resources at tap time. After a rotation, width and height will probably swap, which is accurate for a report. Nothing here runs off the UI thread: the helpers are called inside `onClick`, which already runs on the UI thread.

Callers do not notice anything beyond the richer mail. `showFeedback` keeps its signature and still posts to the UI thread. `MainMenuScene` keeps calling it the same way. `showMoreGames`, `displayAds`, `onPause` and `onResume` are untouched, and the menu test's reflective access to `m_ads` still finds that field. The Javadoc of `showFeedback` gets a sentence describing the prefilled subject and body, so it stays accurate.

A test should tap the positive button and capture the started intent. It should check that the action is still `ACTION_SENDTO`, that the URI starts with "mailto:" followed by the contact address, and that `EXTRA_SUBJECT` contains the installed version name. It should also check that `EXTRA_TEXT` contains the "----" separator and the `Build.VERSION.SDK_INT` value. A second case should confirm that with no mail activity available, the `fdbk_exception` toast is still shown.

@@ -4,7 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -40,7 +44,9 @@
 	
 	/**
 	 * Asks on the UI thread whether to write a mail to the contact address, and opens a mail app
-	 * with it; a toast tells when there is none.
+	 * with it; a toast tells when there is none. The mail comes with a subject naming the game and
+	 * its version, and a body that ends with details of the build, the device and the screen, so
+	 * that a reply can be matched to the setup it concerns.
 	 */
 	public void showFeedback()
 	{
@@ -53,8 +59,14 @@
 					.setPositiveButton(R.string.fdbk_pos, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							String subject = buildFeedbackSubject();
+							String body = buildFeedbackBody();
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.CONTACT_ADDRESS
+								+ "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+							intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+							intent.putExtra(Intent.EXTRA_TEXT, body);
 							try {
-								m_context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.CONTACT_ADDRESS)));
+								m_context.startActivity(intent);
 							} catch (ActivityNotFoundException e) {
 								Toast.makeText(m_context, R.string.fdbk_exception, Toast.LENGTH_LONG).show();
 							}
@@ -64,6 +76,25 @@
 					.show();
 			}
 		});
+	}
+	
+	private String buildFeedbackSubject()
+	{
+		return getAppLabel() + " " + getVersionName();
+	}
+	
+	private String buildFeedbackBody()
+	{
+		DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----\n");
+		body.append("App: ").append(getAppLabel()).append('\n');
+		body.append("Version: ").append(getVersionName()).append(" (").append(getVersionCode()).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+			.append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+		return body.toString();
 	}
 	
 	public void showMoreGames()
@@ -99,4 +130,30 @@
 			}
 		});
 	}
+	
+	private String getAppLabel()
+	{
+		return m_context.getApplicationInfo().loadLabel(m_context.getPackageManager()).toString();
+	}
+	
+	private PackageInfo getPackageInfo()
+	{
+		try {
+			return m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private String getVersionName()
+	{
+		PackageInfo info = getPackageInfo();
+		return (info == null || info.versionName == null) ? "?" : info.versionName;
+	}
+	
+	private String getVersionCode()
+	{
+		PackageInfo info = getPackageInfo();
+		return info == null ? "?" : String.valueOf(info.versionCode);
+	}
 }
